The tests for input only cover the pressing half and the first pass. Nothing checks what the engine receives when a second finger is lifted while the first stays down, whether touch pressure arrives as given rather than always as 1, or whether tilt comes back after the game is paused and resumed. Nothing checks either that repeated pause and resume cycles never deliver one tilt twice. These are everyday situations for a racing game steered by tilt and touch, so I want tests that pin all of them down.

The touch test drives a first finger down, a second finger down, a move of both, an up and a cancel, and compares the exact engine calls. It pins three codes: 268435457 for down and pointer-down, 268435460 for move, and 268435458 for up and cancel. It also shows that a down only sends the pointer that went down, while move and cancel send every pointer. What it never does is lift the second finger on its own. In a racing game one thumb commonly stays on the throttle while the other taps and releases, so an ACTION_POINTER_UP is probably the most frequent release the engine sees, and it is untested.

The same helper builds every pointer with pressure fixed at 1. Each engine line ends with the pressure, but a value of 1.0 cannot tell a pass-through apart from a hard-coded constant. So the fifth argument of addTouchInput is unverified in practice.

Tilt has a similar gap. The test sends one event while the activity is resumed, pauses it, and sends a second event that must not arrive. That proves pause unregisters the listener. It does not prove that resume registers it again, and it does not prove that repeated cycles leave exactly one registration. If the listener were registered twice, every tilt would reach the engine twice. Steering would then respond twice as hard after the player came back from a call, and no current test would notice.

For touch I let the helper take a pressure. The current touch(action, xy...) keeps its signature and pressure of 1 by delegating to a new pressedTouch(action, pressure, xy...), which now holds the body. Every existing call then behaves exactly as before. Copying the builder a second time would be the other choice, but a second copy of fourteen arguments to MotionEvent.obtain is easy to let drift.

Two small helpers shorten the new cases. pointerAction(action, index) packs the pointer index above the action bits with ACTION_POINTER_INDEX_SHIFT. The existing test did that inline for secondDown, and it gives the same value: ACTION_POINTER_DOWN with index 1 is still ACTION_POINTER_DOWN | (1 << 8). dispatchAll asserts that every event it dispatches is consumed, so the new tests keep the consumed check the old test makes one event at a time. The old test keeps its own assertTrue lines and only switches secondDown to the helper, so none of its checks loosen.

The first new touch test runs down at 10,20, second-down at 30,40, second-up, a move of the remaining finger to 11,21, and a final up at 12,22. My expected calls are the two downs as today, then "addTouchInput 268435458 1 30.0 40.0 1.0" for the lifted finger, then "addTouchInput 268435460 0 11.0 21.0 1.0", then "addTouchInput 268435458 0 12.0 22.0 1.0". The second-up entry rests on an inference. The view probably treats pointer-up the way it treats pointer-down, sending only the pointer at the action index and using the code it uses for up. That is the symmetry the existing comment describes for downs. If the view instead sends both pointers on a pointer-up, the engine would see the still-held finger released. That is exactly the defect this case should catch, so asserting the symmetric behaviour is what I want.

The move after the lift carries only one pointer, so I expect one move call. That follows from the existing behaviour, where a move sends every pointer in the event. I keep the ids equal to the indexes, as the current helper does. The current test cannot tell whether the second argument is the pointer id or the index, and I don't want a new case to depend on that.

The pressure test sends a down at 0.5, a move at 0.25 and an up at 0. These values are exact in binary float, so Float's text form is "0.5", "0.25" and "0.0", and the expected lines are "addTouchInput 268435457 0 10.0 20.0 0.5", "addTouchInput 268435460 0 11.0 21.0 0.25" and "addTouchInput 268435458 0 12.0 22.0 0.0". Under the present helper the same three actions would all end in 1.0, which is why this needs the new builder. The zero on the up is deliberate: a release commonly reports no pressure, and the engine should get it unchanged.

For tilt I first pull the setup out of the existing test. The setup nulls sensors_listener, creates an accelerometer with ShadowSensor and adds it to the shadow SensorManager. It moves into addAccelerometer, next to a sensors() accessor and a tilt(sensor, x, y, z) sender that wraps sendSensorEventToListeners with SensorEventBuilder. The existing test then reads as the same steps with the same two assertions on "addSensorInput 1 1.0 2.0 3.0" and the absent 4, 5, 6 call. The comment about making a fresh listener after the sensor is added moves with the code it explains.

The new tilt test pauses and resumes once, clears the log, and sends 7, 8, 9. It expects exactly one line, "addSensorInput 1 7.0 8.0 9.0". It then pauses and resumes a second time and sends -1, 0.5, 9.75. Those values are again exact as floats, and the existing case shows tilt values passing through unchanged, so the one expected line is "addSensorInput 1 -1.0 0.5 9.75". A negative axis and a fraction also go beyond the whole positive numbers the current case uses. Finally it pauses again, sends 4, 5, 6, and expects no sensor call at all. With a doubled registration the second step would log two identical lines, and the list comparison would fail where a contains check would pass.

I compare only the addSensorInput lines, filtered by a small sensorCalls helper, rather than the whole log. The lifecycle test mentions render lines among the engine calls. A resume may well cause such calls, and I don't want the tilt assertions to depend on whether a render happens to land between clear and the event. The touch tests keep whole-log comparisons after ShadowLog.clear, as the existing touch test does, because only input reaches the engine there.

Nothing outside the tests changes. The helpers are private to the test class, and the existing tests assert everything they asserted before, now partly through shared helpers. The emulator test keeps its own direct handling of sensors_listener, because it wants no accelerometer at all.

Pinned down in the end: a lifted second finger reaches the engine alone with the up code. Pressure reaches the engine as given, including zero. Tilt resumes after each of two returns from pause, one call per event in both cycles, and stops again on the next pause.

@@ -200,6 +200,11 @@
 
 	private static MotionEvent touch(int action, float... xy) {
 		// Takes x, y pairs: two pairs give two pointers with ids 0 and 1, each at pressure 1.
+		return pressedTouch(action, 1, xy);
+	}
+
+	private static MotionEvent pressedTouch(int action, float pressure, float... xy) {
+		// Takes x, y pairs like touch, but every pointer carries the given pressure.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -209,20 +214,30 @@
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
-			coords[i].pressure = 1;
+			coords[i].pressure = pressure;
 		}
 		// Event and down time are 0, there is no meta or button state, precision is 1 on both
 		// axes, and device, edge flags, source and flags are 0.
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static int pointerAction(int action, int index) {
+		// A pointer-down or pointer-up for the pointer at the given index, with the index packed
+		// above the action bits by ACTION_POINTER_INDEX_SHIFT.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static void dispatchAll(MainActivity activity, MotionEvent... events) {
+		// Every touch must be consumed, whatever its action.
+		for (MotionEvent event : events) assertTrue(event.toString(), activity.dispatchTouchEvent(event));
+	}
+
 	@Test
 	public void touchesReachTheEngineForTheirPointerAndAreConsumed() {
 		MainActivity activity = launch();
 		ShadowLog.clear();
-		// A pointer-down for the pointer at index 1, with the index packed above the action bits
-		// by ACTION_POINTER_INDEX_SHIFT.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// A pointer-down for the pointer at index 1.
+		int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 
 		assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
 		assertTrue(activity.dispatchTouchEvent(touch(secondDown, 10, 20, 30, 40)));
@@ -240,6 +255,46 @@
 				"addTouchInput 268435458 0 12.0 22.0 1.0",
 				"addTouchInput 268435458 0 13.0 23.0 1.0",
 				"addTouchInput 268435458 1 33.0 43.0 1.0"), engineCalls());
+	}
+
+	@Test
+	public void liftingTheSecondPointerSendsOnlyThatPointer() {
+		MainActivity activity = launch();
+		ShadowLog.clear();
+		int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+		int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
+
+		dispatchAll(activity,
+				touch(MotionEvent.ACTION_DOWN, 10, 20),
+				touch(secondDown, 10, 20, 30, 40),
+				touch(secondUp, 10, 20, 30, 40),
+				touch(MotionEvent.ACTION_MOVE, 11, 21),
+				touch(MotionEvent.ACTION_UP, 12, 22));
+		// The second pointer's up shares the code of up and, like its down, sends only the pointer
+		// that changed, so the first one is still held. The move that follows carries one pointer
+		// and so sends only pointer 0.
+		assertEquals(Arrays.asList(
+				"addTouchInput 268435457 0 10.0 20.0 1.0",
+				"addTouchInput 268435457 1 30.0 40.0 1.0",
+				"addTouchInput 268435458 1 30.0 40.0 1.0",
+				"addTouchInput 268435460 0 11.0 21.0 1.0",
+				"addTouchInput 268435458 0 12.0 22.0 1.0"), engineCalls());
+	}
+
+	@Test
+	public void pressureReachesTheEngineAsGiven() {
+		MainActivity activity = launch();
+		ShadowLog.clear();
+
+		// Each value is exact as a float, so its text is fixed; the up carries no pressure at all.
+		dispatchAll(activity,
+				pressedTouch(MotionEvent.ACTION_DOWN, 0.5f, 10, 20),
+				pressedTouch(MotionEvent.ACTION_MOVE, 0.25f, 11, 21),
+				pressedTouch(MotionEvent.ACTION_UP, 0, 12, 22));
+		assertEquals(Arrays.asList(
+				"addTouchInput 268435457 0 10.0 20.0 0.5",
+				"addTouchInput 268435460 0 11.0 21.0 0.25",
+				"addTouchInput 268435458 0 12.0 22.0 0.0"), engineCalls());
 	}
 
 	// Keys
@@ -275,24 +330,69 @@
 
 	// Tilt
 
-	@Test
-	public void tiltReachesTheEngineOnlyWhileResumed() throws Exception {
-		// A fresh listener must be made after the accelerometer is added below, so that addSensor
+	private static SensorManager sensors() {
+		return (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static Sensor addAccelerometer() throws Exception {
+		// A fresh listener must be made after the accelerometer is added here, so that addSensor
 		// finds it.
 		field("sensors_listener").set(null, null);
-		SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void tilt(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	/** The sensor calls among what the engine stand-in received, in order. */
+	private static List<String> sensorCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (String call : engineCalls()) if (call.startsWith("addSensorInput ")) calls.add(call);
+		return calls;
+	}
+
+	@Test
+	public void tiltReachesTheEngineOnlyWhileResumed() throws Exception {
+		Sensor accelerometer = addAccelerometer();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
 		// Sent while resumed, so it reaches the engine as type 1 with its three values.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
+		tilt(accelerometer, 1, 2, 3);
 		controller.pause();
 		// Sent after pause has unregistered the listener, so no call may follow.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4, 5, 6}).build());
+		tilt(accelerometer, 4, 5, 6);
 		List<String> calls = engineCalls();
 		assertTrue(calls.toString(), calls.contains("addSensorInput 1 1.0 2.0 3.0"));
 		assertFalse(calls.contains("addSensorInput 1 4.0 5.0 6.0"));
+	}
+
+	@Test
+	public void tiltComesBackWithEachResumeAndIsNeverDoubled() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+		// The first return: resume registers again the listener that pause took away, so the
+		// event reaches the engine once.
+		controller.pause().resume();
+		ShadowLog.clear();
+		tilt(accelerometer, 7, 8, 9);
+		assertEquals(Arrays.asList("addSensorInput 1 7.0 8.0 9.0"), sensorCalls());
+
+		// A second pause and return must still leave a single registration, so one event gives
+		// one call and not two. Negative and fractional values pass through as they are.
+		controller.pause().resume();
+		ShadowLog.clear();
+		tilt(accelerometer, -1, 0.5f, 9.75f);
+		assertEquals(Arrays.asList("addSensorInput 1 -1.0 0.5 9.75"), sensorCalls());
+
+		// Paused once more, the listener is gone again.
+		controller.pause();
+		ShadowLog.clear();
+		tilt(accelerometer, 4, 5, 6);
+		assertTrue(sensorCalls().toString(), sensorCalls().isEmpty());
 	}
 
 	@Test
